The hot keywords grid on the search screen only gets one chance to load. When the repository is empty on open, a single fetch is started, and if that fetch brings nothing back the screen shows the hot keywords title over an empty grid until the user leaves. Nothing retries, and neither tapping nor coming back to the screen helps.

Hot keyword loading should recover on its own. It should retry a few times with growing pauses and then stop. The empty grid should not be drawn. The user should be able to ask again by tapping the hot keywords title or by returning to the screen.

Today the hot keywords section is filled in one of two ways. In onCreate, if MediaRepository.getKeywords() already has entries, showHotKeywords builds a KeywordGridAdapter and sets it on hotKeywordsGrid. If the list is empty, onCreate sends hotKeywordsWhat after 100 ms. The handler answers that message by calling fetchHotKeywords, which starts a PushFetchThread. When the thread finishes, onFinish sends showHotKeywordsWhat, and showHotKeywords rereads the repository and sets a new adapter on the grid.

That chain runs exactly once. If the fetch ends without filling the repository, showHotKeywords sets an adapter over an empty list and nothing else happens. The title stays on screen above a blank grid for as long as the activity lives. No later message is ever sent, the title has no click listener, and there is no onResume hook to try again. So one bad network moment at open time leaves the section dead.

I want the section to keep trying a bounded number of times and then quiet down, while the user keeps a way to ask again. The natural place to decide is showHotKeywords. It already runs after every fetch and already rereads the repository, so it sees the outcome directly. When the list is still empty, it hides the grid instead of drawing it and asks for another fetch with a delay. When the list has entries, it resets the attempt count, sets the adapter and makes the grid visible.

I considered looping inside fetchHotKeywords or onFinish instead. onFinish may well run on the fetch thread, so it should do no more than clear a flag and post the existing showHotKeywordsWhat message. Keeping the decision in showHotKeywords means all of it happens on the main thread through the handler, the same way every other redraw in this screen works. It also means onDestroy's removeCallbacksAndMessages(null) already cancels any queued retry, and onFinish's existing check for a null handler keeps a late fetch from posting anything after destroy.

Two pieces of state are needed. The first is a count of automatic fetches since the last reset. The second is a flag that is true from the moment fetchHotKeywords starts a thread until onFinish runs. The flag is written from onFinish, which is probably off the main thread, so I make it volatile. fetchHotKeywords returns at once when the flag is set, because a second thread would only repeat the first. Otherwise it sets the flag, increments the count and starts the thread as before. onFinish clears the flag before posting showHotKeywordsWhat, so by the time showHotKeywords runs it is allowed to schedule the next try.

Scheduling goes through one small private helper. It does nothing when a fetch is running or a hotKeywordsWhat message is already queued, and otherwise sends hotKeywordsWhat with the given delay. Every path that wants a fetch goes through it, so duplicate requests collapse into one. This matters because onResume runs right after onCreate. Both will ask for a fetch when the repository is empty, and the second request must find the first one queued and do nothing.

The retry policy is a maximum of three automatic fetches, with a delay of the attempt count times 2000 ms. Take a repository that stays empty. onCreate hides the grid and schedules the first fetch at 100 ms. After it finishes the count is 1, so showHotKeywords schedules the next fetch 2000 ms later. After that the count is 2 and the pause is 4000 ms. After the third fetch the count is 3, which is not below the maximum, so nothing more is scheduled. Under the present lines the same scenario gives one fetch at 100 ms and then an empty grid forever.

If the second fetch succeeds instead, showHotKeywords finds entries, resets the count to 0, sets the adapter and switches the grid from GONE to VISIBLE. The screen then looks as it does today when the first fetch works.

Giving up silently is only acceptable if the user can restart it. I make the hot keywords title a click target, handled in the existing onClick next to the back and trash buttons. When hotKeywords is empty, a tap resets the count and schedules a fetch with no delay, which again allows up to three automatic tries. When keywords are present the tap does nothing, so a stray tap on a working screen starts no network traffic. onResume does the same reset and schedule with a 100 ms delay, so returning to the screen from a result page also gives the section another chance.

This is why the title stays visible while the grid is hidden. A hidden title could not be tapped. The empty grid itself is what looked broken, and hiding only the grid removes that. In onCreate, the empty branch now sets the grid to GONE before scheduling, so the blank grid is never drawn even for the first 100 ms. The comment there, which promised a single delayed message, has to describe the new behaviour.

The comment over the message codes also becomes false. It says hotKeywordsWhat is sent 100 ms after onCreate when the repository is empty. After this change the message is also sent for delayed retries, for title taps and on resume. I rewrite it to list all of these, and I add short comments on the new constants and fields that say when the count starts again.

Some edge cases need care. While the grid is hidden, hotKeywords holds the empty list, and SearchItemClickListener reads hotKeywords.get(position) only when a grid item is clicked. A hidden grid cannot be clicked, so that is safe. If the repository were ever emptied after keywords had been shown, showHotKeywords would hide the grid and start the retry cycle from a count of 0. The first retry would then be scheduled with a delay of 0 times 2000 ms, which is immediate, and that is fine. A tap while a retry is already queued resets the count but adds no second message, because the helper sees the queued one. The existing onCreate code already calls size() on the result of MediaRepository.getKeywords() without a null check, so I make the same assumption in showHotKeywords. The title-tap and onResume paths check hotKeywords for null anyway, because they only read the field.

The callers keep working as they do now. The handler still calls fetchHotKeywords and showHotKeywords for the same message codes, and the item click listener still reads hotKeywords. No message code value changes. The history grid, the suggestion list and the search request loader are untouched.

A test should pin down four things. First, with a repository that stays empty, exactly three fetches start, spaced by 100, 2000 and 4000 ms, and the grid is GONE throughout. Second, a successful fetch shows the grid and resets the count, so a later emptying starts a fresh cycle. Third, a title tap after giving up starts a new cycle, while a tap with keywords present does nothing. Fourth, onCreate followed by onResume queues only one hotKeywordsWhat, and after onDestroy no retry runs.

@@ -54,14 +54,28 @@
     List<String> history = null;
     
     /**
-     * Message codes for handler. hotKeywordsWhat is sent 100 ms after onCreate when the repository
-     * has no hot keywords yet; showHotKeywordsWhat is sent when a keyword fetch finishes.
+     * Message codes for handler. hotKeywordsWhat starts a hot keyword fetch: it is sent 100 ms
+     * after onCreate when the repository has no hot keywords yet, as a delayed retry when a fetch
+     * leaves the repository empty, when the hot keywords title is tapped, and on resume while no
+     * hot keywords are shown. showHotKeywordsWhat is sent when a keyword fetch finishes.
      */
     static final int hotKeywordsWhat = 0x100;
     static final int showHotKeywordsWhat = 0x101;
     static final int popWordsWhat = 0x102;
     static final int showHistoryWhat = 0x103;
     private final int featureNoTitle = 1;
+    
+    /**
+     * Automatic fetches allowed before the screen stops retrying on its own. The count starts
+     * again once keywords arrive, when the hot keywords title is tapped, and on resume.
+     */
+    private static final int maxHotKeywordsAttempts = 3;
+    /** Retry delay unit in ms: after the n-th fetch the next one waits n times this long. */
+    private static final int hotKeywordsRetryDelay = 2000;
+    /** Automatic hot keyword fetches started since the last reset. */
+    private int hotKeywordsAttempts = 0;
+    /** True from fetchHotKeywords until onFinish; onFinish may run on the fetch thread. */
+    private volatile boolean hotKeywordsFetching = false;
     
 	/**
 	 * Started in onCreate and stopped in onDestroy. startSearch sends suggest requests through it,
@@ -132,9 +146,24 @@
     final void showHotKeywords() {
     	// Reread on each call, so keywords the repository gained since onCreate show up.
     	hotKeywords = MediaRepository.getKeywords();
+    	if (hotKeywords.size() == 0) {
+    		// An empty grid is hidden instead of drawn. The title stays so a tap can ask again.
+    		if (hotKeywordsGrid.getVisibility() != View.GONE) {
+    			hotKeywordsGrid.setVisibility(View.GONE);
+    		}
+    		// Retry with a growing pause until the automatic attempts are used up.
+    		if (hotKeywordsAttempts < maxHotKeywordsAttempts) {
+    			scheduleHotKeywords(hotKeywordsAttempts * hotKeywordsRetryDelay);
+    		}
+    		return;
+    	}
+    	hotKeywordsAttempts = 0;
     	KeywordGridAdapter kgadapter = new KeywordGridAdapter(this,
     			this, hotKeywords);
     	hotKeywordsGrid.setAdapter(kgadapter);
+    	if (hotKeywordsGrid.getVisibility() != View.VISIBLE) {
+    		hotKeywordsGrid.setVisibility(View.VISIBLE);
+    	}
     }
     
     final void showHistory() {
@@ -145,7 +174,24 @@
     	historyGrid.setAdapter(kgadapter);
     }
     
+    /**
+     * Sends hotKeywordsWhat after delay ms, unless a fetch is running or the message is already
+     * queued, so requests from onCreate, onResume, retries and taps collapse into one.
+     */
+    private void scheduleHotKeywords(long delay) {
+    	if (hotKeywordsFetching || handler.hasMessages(hotKeywordsWhat)) {
+    		return;
+    	}
+    	handler.sendEmptyMessageDelayed(hotKeywordsWhat, delay);
+    }
+    
     final void fetchHotKeywords() {
+    	// A running fetch reports through onFinish; a second one would only repeat it.
+    	if (hotKeywordsFetching) {
+    		return;
+    	}
+    	hotKeywordsFetching = true;
+    	hotKeywordsAttempts++;
     	PushFetchThread pft = new PushFetchThread(this, null);
     	// A listener of its own: FetchListener.onStart() would clash with Activity.onStart().
     	pft.setListener(new FetchListener() {
@@ -166,6 +212,8 @@
 	}
 	
 	public void onFinish() {
+		// Cleared before the message is sent, so showHotKeywords may schedule a retry.
+		hotKeywordsFetching = false;
 		// handler is null after onDestroy, so a fetch that finishes late does nothing.
 		if (handler != null) {
 			handler.sendEmptyMessage(showHotKeywordsWhat);
@@ -187,6 +235,12 @@
 			// As in openResult, pending history messages are collapsed into one sent 200 ms later.
 			handler.removeMessages(showHistoryWhat);
     		handler.sendEmptyMessageDelayed(showHistoryWhat  , 200);
+		} else if (v.getId() == hotKeywordsTitle.getId()) {
+			// Tapping the title asks for hot keywords again, also after the retries gave up.
+			if (hotKeywords == null || hotKeywords.size() == 0) {
+				hotKeywordsAttempts = 0;
+				scheduleHotKeywords(0);
+			}
 		}
 	}
 	
@@ -208,6 +262,8 @@
 		MediaViewUtils.setDrawableLeft(this, trashButton, R.drawable.common_icon_trash, 22, 22);
 		
 		this.trashButton.setOnClickListener(this);
+		// The hot keywords title retries a fetch when no hot keywords are shown.
+		this.hotKeywordsTitle.setOnClickListener(this);
 		
 		hotKeywordsGrid = (GridView) this.findViewById(R.id.mediaSearchHotKeywords);
 		historyGrid = (GridView) this.findViewById(R.id.mediaSearchHistory);
@@ -232,15 +288,27 @@
 		showHistory();
 		
 		hotKeywords = MediaRepository.getKeywords();
-		// If the repository is still empty, a delayed message is sent instead of drawing an empty
-		// grid.
+		// If the repository is still empty, the grid is hidden and a fetch is scheduled 100 ms
+		// later instead of drawing an empty grid; showHotKeywords retries if it stays empty.
 		if (hotKeywords.size() == 0) {
-			handler.sendEmptyMessageDelayed(hotKeywordsWhat, 100);
+			hotKeywordsGrid.setVisibility(View.GONE);
+			scheduleHotKeywords(100);
 		} else {
 			showHotKeywords();
 		}
 		searchRequest = new ImageLoader();
 		searchRequest.start();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen is another chance for hot keywords that never arrived, even
+		// after the automatic retries gave up. Right after onCreate the queued fetch is reused.
+		if (hotKeywords == null || hotKeywords.size() == 0) {
+			hotKeywordsAttempts = 0;
+			scheduleHotKeywords(100);
+		}
 	}
 	
 	@Override
